The splash countdown keeps running when the splash isn't on screen. If the user leaves the app while the splash shows, the timer keeps ticking in the background. The splash can then time out unseen, and the listener is told it finished by timer while the activity is stopped. After a detach and re-attach, the countdown also throws away the part of a second that had already passed and starts a fresh second. The count should advance only while the splash is visible. When it comes back, it should resume exactly where it stopped, so the configured seconds mean seconds the user actually saw.

Today the countdown is a Runnable, tick, re-posted every 1000 ms on a main-looper Handler. The only hooks that start or stop it are onAttachedToWindow and onDetachedFromWindow. Being attached says nothing about being seen. When the user presses Home or another activity covers this one, the activity stops, but its content view stays attached. The ticks go on, and once secondsLeft reaches 0, dismiss(true) removes the splash and calls onFinished(true) while nothing is on screen. SplashActivity shows a 4-second splash. Its listener probably moves on to the next screen when onFinished arrives, so the user comes back to find the splash gone and the navigation already done in the background.

The second, smaller fault is in onAttachedToWindow. It removes any pending tick and posts a new one a full 1000 ms out. If the splash is detached 1.5 s into a 4-second count, the text reads "跳过 3s" and the next tick was due 500 ms later. On re-attach it waits another full second, so that run takes 4.5 s in total. Each detach and re-attach stretches the count by whatever part of a second had already passed.

Both problems have one cause: the countdown has no memory of where it stands within the current second, and it ignores visibility. I want a small piece of state that records whether tick is posted, when the posted tick is due, and how many milliseconds remain in the current second when it is not posted. Two private operations work on that state. One posts tick for the remaining part of the second, unless it is already posted or the splash is finished. The other removes tick and stores what was left until it was due. Every place that starts or stops the countdown then goes through these two.

For visibility, I want View's onWindowVisibilityChanged. The framework calls it when the window becomes visible or hidden, which happens when the activity is started or stopped. It is also called around attach and detach. FrameLayout already inherits it and it needs no new API. The alternative would be to have callers forward onPause/onResume from the activity. That would push bookkeeping onto every user of show, and the one existing call site would need changes the splash can do for itself. Handling it in the view keeps show's signature and the listener interface exactly as they are.

Any visibility other than VISIBLE holds the count. VISIBLE resumes it. In onAttachedToWindow I resume only if getWindowVisibility() already reports VISIBLE. Otherwise the later visibility callback starts it. The framework may call onWindowVisibilityChanged right after onAttachedToWindow as well, so the resume operation must be idempotent. I use a ticking flag for this: if tick is already posted, nothing happens. That flag also replaces the old removeCallbacks-then-post pair, whose comment explained it was there to avoid two pending ticks counting down twice as fast. The guarantee is the same, now expressed once in the scheduling helper. Its comment says so, because the old comment goes away with the code it explained.

To measure the remaining time I use SystemClock.uptimeMillis(), which needs a new import. It is the clock that Handler.postDelayed schedules against. The due time I record is therefore the same instant the handler will run tick, and the difference taken when holding is exactly what the handler still had left. Wall-clock time would be the wrong choice, since it can jump. Uptime also stops in deep sleep, the same way the handler's delay does, so the two never disagree.

When tick runs, it first clears the ticking flag and resets the remaining time to a full 1000 ms, then decrements secondsLeft as before. At zero or below it calls dismiss(true). Otherwise it updates the text and schedules the next tick through the helper instead of calling postDelayed directly. The helper refuses once finished is set, but dismiss runs only on the zero branch, which does not schedule, so that guard matters only for visibility and attach callbacks that arrive after the splash was dismissed.

The hold operation does nothing if tick isn't posted. Otherwise it calls removeCallbacks, clears the flag and stores max(0, due − now). The clamp matters in one case: the due time has passed but the message hasn't been dispatched yet, for example when the visibility change is processed just ahead of a tick already queued on the main thread. The message is still removed, the stored remainder is 0, and on resume tick is posted with no delay. It then runs right away and counts that second, which is the right outcome because the second had fully elapsed while visible.

dismiss keeps its order: the finished check, setting finished, stopping the Runnable, removing the view, then calling the listener. Stopping the Runnable now also clears the ticking flag so the state stays consistent. removeView leads to a visibility change to GONE and to onDetachedFromWindow, and both then call hold, which is a no-op because nothing is posted. onDetachedFromWindow calls hold instead of a bare removeCallbacks. The guarantee that no tick runs after the view is gone still holds, and a later re-attach keeps the partial second.

Take the 4-second example with Home pressed 1.5 s in. Under the present lines, the text reads "跳过 3s" when the user leaves. Ticks keep firing at 2 s, 3 s and 4 s of real time, and at 4 s dismiss(true) removes the splash and reports onFinished(true) to a stopped activity. Under the new lines, the window turns invisible at 1.5 s, hold stores 500 ms, and the text stays at "跳过 3s" however long the user is away. When the window is visible again, tick is posted 500 ms out and shows "跳过 2s". One second later it shows "跳过 1s", and one second after that dismiss(true) runs. That is 4 s of visible time in total.

For re-attach alone, say removal and re-adding without dismissing 1.5 s in: the present lines give 4.5 s overall, while the new ones resume after the remaining 500 ms and keep it at 4 s. A start of 0 or 1 still ends on the first tick, which now means after one visible second. Tapping the countdown behaves as before, ending at once with onFinished(false), whether or not a tick is pending.

The comments need to follow. The file header says the countdown starts on attach and is cancelled on detach. The class and show docs speak of a number of seconds without saying they must be on screen. The Javadoc on finished mentions only re-attachments. The example in tick should say that only visible time counts. The listener interface and onMessage stay untouched, since the splash still sends no messages.

A test should pin down four things, probably with Robolectric's paused main looper and an activity controller. First, stopping the activity after 1.5 s and advancing the clock by ten seconds produces no onFinished call and leaves the text at "跳过 3s". Second, resuming and advancing 500 ms shows "跳过 2s", and a further 2 s gives exactly one onFinished(true). Third, a visibility callback arriving twice in a row never causes two decrements in one second. Fourth, a tap after a hold still yields a single onFinished(false) and nothing later.

@@ -1,9 +1,11 @@
 /*
  * Builds its own image and countdown views in code and is added only through the static show,
  * which sets the listener and start count before attaching. The countdown is a Runnable re-posted
- * every second on the main Handler; it starts when the view is attached and is cancelled when it
- * is detached. Every ending, by timer or tap, goes through dismiss, which the finished flag lets
- * run only once: it stops the Runnable, removes the view and then calls the listener.
+ * every second on the main Handler; it runs only while the view is attached to a window that is
+ * visible, and is held, with the time left until its next tick kept, when the view is detached or
+ * the window is hidden, for example when the app goes to the background. Every ending, by timer
+ * or tap, goes through dismiss, which the finished flag lets run only once: it stops the Runnable,
+ * removes the view and then calls the listener.
  */
 package com.dravania.xycp.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 /**
  * Full-screen splash laid over an activity's content: shows a drawable with a "跳过" countdown in
  * the top corner, removes itself when the countdown ends or the countdown is tapped, and then
- * tells the listener which of the two happened.
+ * tells the listener which of the two happened. The countdown only advances while the splash is
+ * actually on screen.
  */
 public class SplashView extends FrameLayout {
 
@@ -34,22 +38,38 @@
     private SplashListener listener;
     private int secondsLeft;
     /**
-     * Set by the first dismiss; later dismisses and re-attachments then do nothing.
+     * Set by the first dismiss; later dismisses, re-attachments and visibility changes then do
+     * nothing.
      */
     private boolean finished;
+    /**
+     * Whether tick is posted on handler right now.
+     */
+    private boolean ticking;
+    /**
+     * Milliseconds until the next tick: a full second after each tick, or what was left of the
+     * current second when the countdown was last held.
+     */
+    private long remainingInSecond = 1000;
+    /**
+     * SystemClock.uptimeMillis() at which the posted tick is due; only meaningful while ticking.
+     */
+    private long nextTickAt;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Example with 3 seconds: the text reads 3s, then 2s after one second and 1s after
-            // two, and after three the count hits 0 and dismiss(true) runs; a start of 0 or 1 ends
-            // on the first tick.
+            // Example with 3 seconds: the text reads 3s, then 2s after one visible second and 1s
+            // after two, and after three the count hits 0 and dismiss(true) runs; a start of 0 or
+            // 1 ends on the first tick. Time spent detached or hidden does not count.
+            ticking = false;
+            remainingInSecond = 1000;
             secondsLeft--;
             if (secondsLeft <= 0) {
                 dismiss(true);
             } else {
                 updateSkipText();
-                handler.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
@@ -84,9 +104,9 @@
     }
 
     /**
-     * Lays the splash over activity's content for the given number of seconds, then removes it
-     * and calls listener.onFinished(true); a tap on the countdown ends it early with
-     * onFinished(false).
+     * Lays the splash over activity's content for the given number of seconds on screen, then
+     * removes it and calls listener.onFinished(true); a tap on the countdown ends it early with
+     * onFinished(false). While the activity's window is hidden the countdown is held.
      */
     public static void show(Activity activity, int seconds, int drawableRes, SplashListener listener) {
         SplashView splashView = new SplashView(activity, drawableRes);
@@ -99,24 +119,64 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** The countdown runs while the splash is in a window, and starts again when it comes back. */
+    /**
+     * The countdown runs while the splash is in a visible window; when it comes back to one, it
+     * picks up the second it was in rather than starting a new one.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!finished) {
-            // Removing first avoids two pending ticks, which would count down twice as fast if the
-            // view were attached again.
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, such as when the activity is stopped, so
+     * the splash cannot end unseen; the count resumes when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleTick();
+        } else {
+            holdTick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this, a tick could run after the view is gone; removeView in dismiss leads here
-        // too.
+        // too. The time left in the current second is kept for a later attachment.
+        holdTick();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts tick for the rest of the current second, unless it is already posted or the splash
+     * has finished; the ticking flag keeps two ticks from ever being pending at once, which would
+     * count down twice as fast.
+     */
+    private void scheduleTick() {
+        if (finished || ticking) {
+            return;
+        }
+        ticking = true;
+        nextTickAt = SystemClock.uptimeMillis() + remainingInSecond;
+        handler.postDelayed(tick, remainingInSecond);
+    }
+
+    /**
+     * Takes tick off the handler and keeps how long was left until it was due.
+     */
+    private void holdTick() {
+        if (!ticking) {
+            return;
+        }
         handler.removeCallbacks(tick);
-        super.onDetachedFromWindow();
+        ticking = false;
+        remainingInSecond = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
     }
 
     private void updateSkipText() {
@@ -129,6 +189,7 @@
         }
         finished = true;
         handler.removeCallbacks(tick);
+        ticking = false;
         // The listener is called after removal, so it finds the splash already gone.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
